The signing helpers only accept maps of string values. getSign4Obj already tries to turn non-string values into JSON, but its parameter type only accepts string values, so that path can never run. As a result, a request holding numbers or lists cannot be signed without converting every value by hand first. The same problem applies to checking a parsed response map whose values are objects. I want object-valued maps to be signable, wrappable with nonceStr and sign, and verifiable, using the same rules as today. Verifying such a map should leave it untouched.

getSign4Obj copies its input into a new HashMap. Each value that is an instance of String goes in as it is, and anything else goes through JSON.toJSONString. The copy is then handed to transAndSort, and the secret is appended. The trouble is that the parameter is declared Map<String, String>, so the compiler only lets string values in. The JSON branch is reachable only for a null value, which fastjson turns into the text "null". A map that holds an Integer or a List cannot be passed at all. The method clearly intends to sign arbitrary values, but its signature prevents it.

The narrowest fix is to widen the parameter to Map<String, ?>. Every existing call passes a Map<String, String>, and that still fits a Map<String, ?>, so those calls keep compiling. They also keep producing the same digest, because the conversion rule does not change. wrap passes its HashMap<String, String> straight in and is unaffected. The erased type is Map in both cases, so nothing linked against the old signature breaks either.

The conversion loop is needed in more than one place now, so I move it into a private helper, toStringMap, placed next to transAndSort. It returns a fresh map and never touches its argument. getSign4Obj and the new verification entry point both use it, so an object value is turned into text the same way whether it is being signed or checked. A second copy of the loop could drift, for example if one copy started skipping nulls, and then signatures built on one side would stop matching checks on the other.

For building requests, wrap only takes a HashMap<String, String>. I add wrap4Obj, which takes a Map<String, Object>, signs it through getSign4Obj, adds nonceStr and sign, and returns the same map. It follows exactly the order wrap uses: the sign is computed over the values given, and only then are nonceStr and sign put into the map. That way an object request comes out shaped just like a string request. I do not alter wrap itself, because callers and the server rely on what it produces today.

For responses, checkSign needs a Map<String, String> and writes into it. It sets sign to "" so that transAndSort skips it, and through getSign it puts nonceStr back in. A response parsed into a map of objects cannot be passed in at all. I add checkSign4Obj, which takes Map<String, ?>, converts it with toStringMap, and delegates to checkSign. checkSign keeps all the existing logic: the emptiness test, blanking the sign, recomputing through getSign, and the byte comparison. Because checkSign only writes into the copy, the caller's map keeps its sign. That also makes it convenient to log or store the response after a check.

One edge needs care before delegating. If sign or nonceStr is missing, toStringMap would turn the null into the text "null". checkSign would then not see an empty value, and the failure would surface as a mismatch instead of the "签名数据不存在" message. So checkSign4Obj first requires both values to be instances of String. If either is not, it logs that same message and returns false, which matches how checkSign treats an empty sign or nonceStr.

Other null values keep today's getSign4Obj behaviour: they become "null" and are signed as key=null. Changing that would alter the digest for existing string-map callers that happen to hold a null. Blank strings are still dropped by transAndSort, since the helper passes strings through untouched. Nested maps are signed as whatever text JSON.toJSONString produces for them. That is the existing rule, and I am not redefining it.

As an example, take getSign4Obj with {b=[1,2], a=1}, where a is an Integer, and key K. Today this does not compile. With the change, the copy becomes {a="1", b="[1,2]"}, transAndSort yields "a=1&b=[1,2]&", and the digest is taken over "a=1&b=[1,2]&key=K". With {b="2", a="1"}, both before and after the change the string is "a=1&b=2&key=K", so existing signatures are identical.

For checkSign4Obj, take {a=1 as Integer, nonceStr="n", sign=S}. The copy is {a="1", nonceStr="n", sign=S}. checkSign blanks the copy's sign, getSign signs "a=1&nonceStr=n&key=K", and the result is compared with S. Afterwards the original map still holds sign=S. If nonceStr is absent, the method returns false before any digest is taken.

The header comment lists which methods write into their map. I extend it to say that getSign4Obj, wrap4Obj and checkSign4Obj accept non-string values signed as JSON text, that wrap4Obj writes into its map, and that checkSign4Obj works on a copy. Tests should pin down three things. First, getSign4Obj gives the same digest for a string map before and after the change. Second, an Integer value signs the same as its decimal string. Third, checkSign4Obj accepts a sign produced by getSign4Obj over the same values plus nonceStr, rejects a missing nonceStr, and leaves the input map unchanged.

@@ -2,8 +2,11 @@
  * Builds and checks MD5 request signatures. Parameters are sorted by key, blank values are
  * dropped, and the rest are joined as key=value& pairs; the secret is appended as key=..., and the
  * digest is uppercased. getSign and getSign4Obj both build the string through transAndSort.
+ * getSign4Obj, wrap4Obj and checkSign4Obj also take maps with non-string values; such a value is
+ * signed as its JSON text, while a string value is signed as it stands.
  * checkSign recomputes the signature through getSign and compares it with the received one.
- * getSign, wrap and checkSign all write into the map they are given.
+ * getSign, wrap, wrap4Obj and checkSign all write into the map they are given; checkSign4Obj
+ * works on a copy and leaves its map as it was.
  */
 package com.renterio.and.util;
 
@@ -46,16 +49,16 @@
 		LogUtil.info("=======" + str + sign);
 		return sign;
 	}
-	public static String getSign4Obj(Map<String, String> paramMap, String key) {
-		Map<String, String> params = new HashMap<String, String>();
-		for (String key1 : paramMap.keySet()) {
-			Object obj=paramMap.get(key1);
-			if(obj instanceof String){
-				params.put(key1, (String)obj);
-			}else{
-				params.put(key1, JSON.toJSONString(obj));
-			}
-		}
+	/**
+	 * 函数描述 ：获取签名数据，值可以不是字符串
+	 * A value that is not a String is signed as its JSON text, so {b=[1,2], a=1} with key K
+	 * gives the digest of "a=1&b=[1,2]&key=K".
+	 * @param paramMap 需要签名的数据集合
+	 * @param key      密钥
+	 * @return
+	 */
+	public static String getSign4Obj(Map<String, ?> paramMap, String key) {
+		Map<String, String> params = toStringMap(paramMap);
 		String sign = transAndSort(params);
 		sign += "key=" + key;
 		sign = DigestUtils.md5(sign).toUpperCase();
@@ -72,6 +75,22 @@
 	 */
 	public static Map<String, String> wrap(HashMap<String, String> params, String key) {
 		// Returns the same map it was given, now also holding nonceStr and sign.
+		String sign =getSign4Obj(params, key);
+		params.put("nonceStr", RandomUtils.getRandomNumbersAndLetters(32));
+		params.put("sign", sign);
+		return params;
+	}
+
+	/**
+	 * 自动包含公共参数，值可以不是字符串：
+	 * sign
+	 * nonceStr
+	 * @param params
+	 * @param key
+	 * @return 传入的同一个集合
+	 */
+	public static Map<String, Object> wrap4Obj(Map<String, Object> params, String key) {
+		// Same order as wrap: the sign covers the values given, then nonceStr and sign are added.
 		String sign =getSign4Obj(params, key);
 		params.put("nonceStr", RandomUtils.getRandomNumbersAndLetters(32));
 		params.put("sign", sign);
@@ -106,6 +125,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 把参数转成字符串：字符串原样保留，其他值（包括null）转成JSON文本
+	 * @param paramMap
+	 * @return 新的集合，不改动传入的集合
+	 */
+	private static Map<String, String> toStringMap(Map<String, ?> paramMap) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (String key1 : paramMap.keySet()) {
+			Object obj=paramMap.get(key1);
+			if(obj instanceof String){
+				params.put(key1, (String)obj);
+			}else{
+				params.put(key1, JSON.toJSONString(obj));
+			}
+		}
+		return params;
+	}
+
 
 	/**
 	 * 函数描述   ：验证签名数据
@@ -137,4 +174,22 @@
 		return true;
 	}
 
+	/**
+	 * 函数描述   ：验证签名数据，值可以不是字符串
+	 * 在副本上验证，传入的集合不会被改动
+	 * @param map
+	 * @param key
+	 * @return
+	 */
+	public static boolean checkSign4Obj(Map<String, ?> map, String key){
+		Object sign=map.get("sign");
+		Object nonceStr=map.get("nonceStr");
+		// A missing value would otherwise become the text "null" in the copy.
+		if(!(sign instanceof String)||!(nonceStr instanceof String)){
+			LogUtil.info("API返回的数据签名数据不存在，有可能被第三方篡改!!!");
+			return false;
+		}
+		return checkSign(toStringMap(map), key);
+	}
+
 }
